CalculatorScreen takes a modifier but ignores it: the operator row looks and lays out the same whatever is passed. A caller's modifier should take effect on the row, on top of its own styling, and a changed one should refresh it. Passing null should keep today's appearance.

CalculatorScreen accepts a modifier and then drops it. The row's chain starts from the companion, and the last step, after the semantics, appends modifierCompanion again, which adds nothing of the caller's. The change tracking matches that: the second slot is fixed at 0x30, which always holds the no-change bit 16, so a new modifier never gives the body a reason to run. Both halves need fixing, because appending the modifier alone would leave a stale row whenever only the modifier differs.

The existing append after the semantics is the natural spot, so I put the caller's modifier there and leave the tag, background and semantics in their present order. The consequence is that a caller's padding applies inside the row's own styling, not outside it. Prepending would give outer spacing, but it would let callers wrap the tag and background, which is a bigger shift than this needs.

Null has to stay legal: InvoiceContent passes null for the modifier. I resolve null to the companion at the top, before the comparison. The restart block receives the resolved value, so if I compared the raw parameter, a restart would store the companion and the next call with null would look like a change and run the body for nothing. Resolving early also makes the two later assignments to usedModifier unnecessary, in the body and in the skip branch.

Take changed as 0 with all three callbacks unchanged. Today dirty is 2+48+128+1024+8192, or 9394, whether or not the modifier differs, and every slot shows its no-change bit. With the new comparison, an equal modifier gives 9362 and the row may still skip, while a different one gives 9378, where bit 16 is absent and the body runs. A test should pin down that a caller's modifier reaches the row, that swapping only the modifier updates it, and that null renders as it does now.

@@ -88,14 +88,16 @@
     public static final void CalculatorScreen(androidx.compose.ui.d modifier, Function1 onOperatorClick, Function0 onEqualsClick,
             Function0 onCurrencyClick, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-367473182);
-        // Each parameter gets its own 3-bit slot: 4, 256, 2048 and 16384 mark a change, and 2,
-        // 128, 1024 and 8192 mark no change. The second slot is fixed at 0x30, which includes the
-        // no-change bit 16, and the first slot comes from changedBoolean(true).
-        int dirty = changed | (composerImpl.changedBoolean(true) ? 4 : 2) | 0x30
+        // A null modifier stands for the empty companion. It is resolved before the comparison
+        // below, so a restart, which passes the resolved value, does not count as a change.
+        androidx.compose.ui.d usedModifier = modifier == null ? androidx.compose.ui.d.a.b : modifier;
+        // Each parameter gets its own 3-bit slot: 4, 32, 256, 2048 and 16384 mark a change, and 2,
+        // 16, 128, 1024 and 8192 mark no change. The first slot comes from changedBoolean(true).
+        int dirty = changed | (composerImpl.changedBoolean(true) ? 4 : 2)
+                | (composerImpl.changed(usedModifier) ? 32 : 16)
                 | (composerImpl.changedInstance(onOperatorClick) ? 256 : 128)
                 | (composerImpl.changedInstance(onEqualsClick) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onCurrencyClick) ? 16384 : 8192);
-        androidx.compose.ui.d usedModifier;
         // 9362 is 2+16+128+1024+8192, so the second argument is false only when every slot holds
         // its no-change bit. shouldExecute combines that with the force bit (dirty & 1) to decide
         // between running the body and skipping to the group end.
@@ -105,7 +107,7 @@
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f_3);
             String contentDescription = StringResources.stringResource(composerImpl, R.string.calculator_a11y_label);
             androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
-            // The row's modifier is built from the companion, not from the modifier parameter. It
+            // The caller's modifier is appended after the semantics. This one starts empty and
             // adds the tag string and the palette background read through
             // BrandBadge.localBadgeShapes.
             androidx.compose.ui.d rowModifier = androidx.compose.foundation.layout.g.h(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.i.d(androidx.compose.ui.platform.d.a(modifierCompanion,
@@ -119,7 +121,7 @@
                 semantics = new ContentDescriptionSemantics(contentDescription, 0);
                 composerImpl.updateRememberedValue(semantics);
             }
-            androidx.compose.ui.d semanticsModifier = SemanticsModifierHelper.semantics(rowModifier, true, (Function1) semantics).e(modifierCompanion);
+            androidx.compose.ui.d semanticsModifier = SemanticsModifierHelper.semantics(rowModifier, true, (Function1) semantics).e(usedModifier);
             BiasAlignment.Vertical centerVertically = MaterialThemeValues.AlignmentConstants.CenterVertically;
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48);
             int keyHash = composerImpl.compoundKeyHash;
@@ -214,12 +216,8 @@
             CurrencyConverterButton(currencyIcon, currencyText, androidx.compose.foundation.f.b(modifierCompanion, false, null, null, (Function0) currencyClick, 7), composerImpl, 6);
             composerImpl.end(false);
             composerImpl.end(true);
-            // usedModifier is what the restart block receives: the companion after the body ran,
-            // the caller's modifier after a skip.
-            usedModifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // When a scope is returned, its block re-invokes this function with the caller's changed
         // flags rather than dirty, so the restarted call recomputes its own comparisons.
